The launcher decides only once, when it is created, what goes into the promo area. If the device is offline at that moment, the static promo image stays up for the whole life of the screen. That holds even after the connection returns and the user comes back from one of the card screens, and even if an ad has been cached in the meantime.

The promo area should be looked at again whenever the launcher comes back to the foreground, for as long as it still shows the fallback image. An ad that is already displayed, or a load that is already running, should be left alone and not requested a second time.

Today onCreate finds the promo views as local variables: promo, popUpAdContainer, loading and rl. It then picks between three outcomes. If AdManager.nativeAds has an entry, the newest one is shown through showNativeAd. Otherwise, if ConnectionChecker.isConnected is true, loadNativeAd is started into popUpAdContainer. Otherwise promo becomes VISIBLE and rl INVISIBLE. That choice is never revisited. The views only exist as locals inside onCreate, and the activity has no onResume, so nothing can repeat the decision later.

The weakness shows up in the offline branch. A launcher that was created without a connection keeps the static image up for its entire lifetime. The user can turn on the network, open a card screen and press back, and the launcher shows the same poster. The activity is never recreated in that flow, so onCreate does not run again. Only the first state the screen saw ever counts.

I want the decision to live in one method that both onCreate and a new onResume can call. For onResume to reach the views, they have to become fields. So promo, popUpAdContainer, loading and rl move from locals to private fields, still assigned from findViewById in onCreate at the same point as now. The three-way choice, with the lookup of the newest cached object, moves unchanged into a private helper.

The main risk of running that logic on every resume is repetition. Each return from a card screen would call showNativeAd again on an object already placed, or start yet another loadNativeAd while the first is still in flight. To avoid that, the helper remembers two things. One is which object it has already placed, in a private j field. The other is whether it has already started a load, in a boolean. If either is set, the helper returns at once. So once the area holds an ad or is waiting for one, resumes do not touch it. Only the poster state is retried.

I considered remembering only "nativeAd != null" instead of a separate started flag. That does not work, because the load branch assigns nativeAd from the return value of loadNativeAd. That value may well be null while the request is still running; this is probably so, but it still has to be checked in AdManager. If it is null, a null check alone would start a new load on every resume. The explicit flag is set before the call, so it does not depend on what loadNativeAd returns.

I also considered only calling the helper from onResume and dropping it from onCreate, since onResume always follows onCreate. I keep the onCreate call. That way the first fill still happens where the class comment and the inline POSTER comments place it. The extra call from the first onResume is cheap: either the guard returns early, or, when offline, it repeats a connectivity check and sets the same visibilities again.

Two examples. First, the app starts with no connection and an empty nativeAds list. Under the present code promo is VISIBLE and rl INVISIBLE. After the user enables the network, opens Frames and presses back, they are still VISIBLE and INVISIBLE. Under the new code, the resume runs the helper. The placed object is null, no load has started, the list is empty and isConnected is now true. So promo goes INVISIBLE, rl VISIBLE, the flag is set and loadNativeAd starts. A later resume returns early.

Second, the app starts with two cached objects. Both versions show the one at index 1 in onCreate. Under the new code that object is also stored as the placed one, so every later onResume returns without calling showNativeAd again. Visible behaviour in that case is the same as today.

Some things stay as they are. The preloadAds call near the top of onCreate stays where it is. Both ad branches still leave promo INVISIBLE rather than GONE. The back key, the exit flow with request code 40, the card listeners and the helpers clearButtonAnimations and requestAds do not change. Existing tests that drive onBackPressed are unaffected. The class header comment currently says the promo decision happens in onCreate, so I extend it to mention the retry on resume, and the inline poster comment in onCreate gets the same note.

A test should pin down three behaviours. Creating the launcher with no connection and then resuming with a connection must start exactly one load and hide promo. Resuming several times after an ad is placed must not call showNativeAd again. Resuming while still offline must keep promo VISIBLE and rl INVISIBLE.

@@ -3,7 +3,8 @@
  * four card buttons and two links to listener objects, and routes the back key through an exit
  * screen. In onCreate the promo area shows the newest object from AdManager.nativeAds if there is
  * one, otherwise starts a load when a connection is available, otherwise falls back to the static
- * promo image. Each listener receives this activity. The package-level helpers
+ * promo image. While the static image is up, onResume repeats that choice so a cached object or a
+ * restored connection is picked up later. Each listener receives this activity. The package-level helpers
  * clearButtonAnimations and requestAds depend on the views found in onCreate. AdLoader is
  * initialized in onCreate and destroyed in onDestroy.
  */
@@ -49,6 +50,17 @@
     /**Ad configuration**/
     private j nativeAd;
 
+    /** Promo area views, found in onCreate and reused when the screen comes back */
+    private ImageView promo;
+    private FrameLayout popUpAdContainer;
+    private TextView loading;
+    private RelativeLayout rl;
+
+    /** Object already placed in popUpAdContainer, or null while nothing has been shown */
+    private j shownAd;
+    /** Set once loadNativeAd has been started, so a running load is not requested again */
+    private boolean adLoadStarted;
+
     private final int requestCodeOne = 3489;
     private final int requestCodeTwo = 3492;
     private final int requestCodeThree = 3495;
@@ -89,38 +101,14 @@
         btnRateUs = (LinearLayout) findViewById(R.id.img_btn_rateus);
 
 
-        ImageView promo = (ImageView) findViewById(R.id.promo);
-        FrameLayout popUpAdContainer = (FrameLayout) findViewById(R.id.popup_adplaceholder);
-        TextView loading = (TextView) findViewById(R.id.loading);
-        RelativeLayout rl = (RelativeLayout) findViewById(R.id.ad_relative);
+        promo = (ImageView) findViewById(R.id.promo);
+        popUpAdContainer = (FrameLayout) findViewById(R.id.popup_adplaceholder);
+        loading = (TextView) findViewById(R.id.loading);
+        rl = (RelativeLayout) findViewById(R.id.ad_relative);
         //----------------------------
         // Shows the last cached ad, else loads one if a connection is available,
-        // else shows the default poster
-
-        AdManager adManager = AdManager.getInstance();
-        // AdManager.nativeAds is a shared static list, and its last element is taken as the
-        // newest; a null or empty list leaves nativeAd null, so the branches below decide.
-        ArrayList<j> cachedAds = AdManager.nativeAds;
-        if (cachedAds != null && cachedAds.size() > 0) {
-            nativeAd = cachedAds.get(cachedAds.size() - 1);
-        }
-
-        // Three cases: a cached object is shown at once; a connected device with nothing cached
-        // starts a fresh load into popUpAdContainer with the loading text; an offline device shows
-        // the promo image and hides the ad area. Both ad branches make promo INVISIBLE rather than
-        // GONE, so it keeps its layout space.
-        if (nativeAd != null) {
-            promo.setVisibility(View.INVISIBLE);
-            rl.setVisibility(View.VISIBLE);
-            adManager.showNativeAd(getApplicationContext(), popUpAdContainer, loading, nativeAd);
-        } else if (ConnectionChecker.isConnected(getApplicationContext())) {
-            promo.setVisibility(View.INVISIBLE);
-            rl.setVisibility(View.VISIBLE);
-            nativeAd = adManager.loadNativeAd(getApplicationContext(), popUpAdContainer, loading);
-        } else {
-            promo.setVisibility(View.VISIBLE);
-            rl.setVisibility(View.INVISIBLE);
-        }
+        // else shows the default poster; onResume repeats this while the poster is up
+        updatePromoArea();
 
         /*
          * ------ POSTER END----------
@@ -153,6 +141,15 @@
 
         // Listener ----
         bounceAnimation.setAnimationListener(new LauncherAnimationListener(this));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A launcher created offline would otherwise keep the promo image for good; the promo
+        // area is looked at again each time this screen comes back.
+        updatePromoArea();
     }
 
     @Override
@@ -212,6 +209,43 @@
         AdLoader.loadAd(getApplicationContext(), new LauncherAdLoadListener(MainLuncherActivity.this), 0);
     }
 
+    /**
+     * Fills the promo area, unless an object is already placed or a load is already running
+     */
+    private void updatePromoArea()
+    {
+        if (shownAd != null || adLoadStarted) {
+            return;
+        }
+
+        AdManager adManager = AdManager.getInstance();
+        // AdManager.nativeAds is a shared static list, and its last element is taken as the
+        // newest; a null or empty list leaves nativeAd null, so the branches below decide.
+        ArrayList<j> cachedAds = AdManager.nativeAds;
+        if (cachedAds != null && cachedAds.size() > 0) {
+            nativeAd = cachedAds.get(cachedAds.size() - 1);
+        }
+
+        // Three cases: a cached object is shown at once; a connected device with nothing cached
+        // starts a fresh load into popUpAdContainer with the loading text; an offline device shows
+        // the promo image and hides the ad area. Both ad branches make promo INVISIBLE rather than
+        // GONE, so it keeps its layout space.
+        if (nativeAd != null) {
+            promo.setVisibility(View.INVISIBLE);
+            rl.setVisibility(View.VISIBLE);
+            adManager.showNativeAd(getApplicationContext(), popUpAdContainer, loading, nativeAd);
+            shownAd = nativeAd;
+        } else if (ConnectionChecker.isConnected(getApplicationContext())) {
+            promo.setVisibility(View.INVISIBLE);
+            rl.setVisibility(View.VISIBLE);
+            adLoadStarted = true;
+            nativeAd = adManager.loadNativeAd(getApplicationContext(), popUpAdContainer, loading);
+        } else {
+            promo.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int rCode, String[] permissions, int[] gResults) {
         super.onRequestPermissionsResult(rCode, permissions, gResults);
